The blocked users screen acts on every closed-dialog event it receives. A confirmation that belongs to some other dialog can therefore unblock a person nobody chose here, an event with no JID sends null to the service, and an event with no extra fails in the handler. A listed row with no JID also still opens a confirmation that cannot lead to anything.

Unblocking should happen only as the answer to this screen's own unblock question, for the tapped user. All other closed-dialog events should be ignored, and a row without a JID should ask nothing.

The screen's work is a round trip. A tap on a row puts the row's JID into a bundle, the bundle goes to an `AlertDialogFragment` as its extra, and an `AlertDialogClosedEvent` is expected to bring it back. `onEvent` then reads "JID" from the extra and calls `unblockUser`. Nothing along the way records which dialog the bundle was made for, so the receiving end takes every event of that type as a yes to its own question.

That is the root of the problem. EventBus dispatches by method name and parameter type, as the comment on `onEvent` says, and the same comment admits that any such event triggers an unblock, whatever dialog sent it. The event class is named for closed alert dialogs in general and not for unblocking, so other dialogs probably post it too. Being registered only between `onResume` and `onPause` narrows the window, but does not tell one dialog from another.

The consequences differ by what the foreign event carries. If its extra holds a "JID" of its own, that person is unblocked without being asked about on this screen, which is the worst outcome because it looks like a normal unblock. If the extra has no "JID", `getString` yields null and null goes to `unblockUser`. If there is no extra at all, `bundle.getString` throws a NullPointerException inside the handler.

The first remedy that suggests itself is to check that the JID is present before calling the service. It stops the null cases but leaves the harmful one, because "JID" is such an obvious key that another dialog about a contact may well use it. The presence of a JID says who is meant, not what was asked. The bundle has to say what was asked.

So I let the bundle carry its origin. The fragment already has a name for its dialog, `UNBLOCK_USER_DIALOG`, used as the fragment-manager tag when the dialog is shown. I store that value in the extra under a separate key, and `onEvent` goes on only if it finds it there. Building the bundle and recognising it become two small private methods, `createUnblockRequest` and `isUnblockRequest`, next to each other so the mark is written and checked in one spot.

I considered remembering the tapped JID in a field and comparing it when the event arrives. That breaks when the fragment is recreated while the dialog is open, for example on rotation: the new instance has an empty field, and a genuine confirmation would be dropped unless the field were saved and restored as well. The mark travels in the same bundle as the JID, so whatever preserves one preserves the other. Adding a dialog identifier to `AlertDialogClosedEvent` would also work, but it touches a shared class and probably all who post it, for a need that this screen can meet alone.

The other gap is at the start of the round trip. `onItemClick` copies whatever `cursor.getString` returns into the bundle and shows the dialog regardless. For a row whose JID is null or empty, the user is asked to confirm something that can only end in `unblockUser` receiving an unusable value. I read the JID first and return before any dialog is created if `TextUtils.isEmpty` says there is nothing in it. Because of that check, a marked bundle always has a usable JID, and the handler needs no second test for it.

A missing "JID" column is a different matter, and I leave it as it is. There `getColumnIndex` returns -1 and `getString` fails, which points to a fault in the query rather than in one row's data. Treating it like an empty value would make every row silently dead to taps and hide the mistake. The comment describing that failure therefore stays true and stays in place.

Take a foreign event whose extra holds only "JID" with the value "user-17". Under the present lines `jidToUnBlock` becomes "user-17" and that user is unblocked. Under the new lines the origin key is absent, `getString` on it gives null, `UNBLOCK_USER_DIALOG.equals(null)` is false, and the handler returns without touching the service. An event with a null extra throws at present; afterwards `isUnblockRequest` gives false at its first condition and nothing happens.

Now take a tap on a row whose JID is "user-42". Today the bundle holds that one entry, and after the change it holds the same entry plus the origin with the value "UNBLOCK_USER_DIALOG". The title, message and tag of the dialog are the same, and when the extra comes back `unblockUser` receives "user-42" as before. A row with an empty JID opens the dialog today and passes the empty string on after confirmation; with the new check the tap ends in `onItemClick`. This relies on the dialog handing back the extra it was given, which the existing comment already expects, but I still have to check that it returns the whole bundle and does not copy just the JID.

For the rest of the program little moves. The activity obtains the fragment from `newInstance` and adds it under its tag, and neither is affected. The one difference to look out for is code that posts an `AlertDialogClosedEvent` by itself with just a JID in order to cause an unblock on this screen: it would now be ignored. That seems unlikely, yet a search for places that post the event is worthwhile. The new keys and methods are private, and the JID keeps its key "JID", so anything that reads it from the extra still finds it.

Tests should pin down the handler with four extras: null, an empty bundle, a bundle with only a JID, and one taken from a real row tap. Only the last may reach `unblockUser`, exactly once and with the tapped row's JID. On the tap side, a row with a null or empty JID must show no dialog, while a normal row must show one under `UNBLOCK_USER_DIALOG`. The class comment and the comment on `onEvent` both describe the old open-handed behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users and lets the user unblock one. Through the overridden hooks it supplies the
  * base class with a loader id, a loader from databaseConnection.loadBlockedUsersList(), and a
- * ContactListAdapter. Tapping a row reads that row's JID into a bundle and shows a confirmation
- * dialog. An AlertDialogClosedEvent received on the EventBus carries a bundle back, and onEvent
- * asks the service binder to unblock the JID it holds. The fragment is only registered on the bus
+ * ContactListAdapter. Tapping a row that has a JID puts the JID into a bundle, marks the bundle as
+ * an unblock request and shows a confirmation dialog. An AlertDialogClosedEvent received on the
+ * EventBus carries a bundle back, and onEvent asks the service binder to unblock the JID it holds,
+ * provided the bundle bears that mark. The fragment is only registered on the bus
  * between onResume and onPause, so events posted while it is paused are not delivered to it.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
@@ -15,6 +16,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
      */
     public static final String UNBLOCK_USER_DIALOG = "UNBLOCK_USER_DIALOG";
 
+    /**
+     * Bundle key for the JID of the user to unblock; also the name of the cursor column it is
+     * read from.
+     */
+    private static final String KEY_JID = "JID";
+    /**
+     * Bundle key for the tag of the dialog a bundle was made for. Only bundles that hold
+     * UNBLOCK_USER_DIALOG here are answers to this screen's own question.
+     */
+    private static final String KEY_CONFIRMATION_DIALOG = "CONFIRMATION_DIALOG";
+
     @Inject
     DatabaseConnection<CursorLoader, Cursor> databaseConnection;
     @Inject
@@ -155,13 +168,16 @@
     }
 
     /**
-     * EventBus dispatches here by method name and parameter type. Any AlertDialogClosedEvent
-     * triggers an unblock, whatever dialog sent it. The event's extra must be non-null, and a
-     * bundle without "JID" passes null to unblockUser.
+     * EventBus dispatches here by method name and parameter type, so the answers to other dialogs
+     * can arrive here as well. Only an extra built by createUnblockRequest leads to an unblock;
+     * every other event is ignored, including one that has no extra.
      */
     public void onEvent(final AlertDialogClosedEvent event) {
         final Bundle bundle = event.getExtra();
-        String jidToUnBlock = bundle.getString("JID", null);
+        if (!isUnblockRequest(bundle)) {
+            return;
+        }
+        String jidToUnBlock = bundle.getString(KEY_JID);
         getServiceBinder().unblockUser(jidToUnBlock);
     }
 
@@ -188,17 +204,40 @@
         return databaseConnection.loadBlockedUsersList();
     }
 
+    /**
+     * Builds the extra for the confirmation dialog. Besides the JID it carries the tag of the
+     * dialog, by which isUnblockRequest recognises it when it comes back.
+     */
+    private static Bundle createUnblockRequest(String jid) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CONFIRMATION_DIALOG, UNBLOCK_USER_DIALOG);
+        data.putString(KEY_JID, jid);
+        return data;
+    }
+
+    /**
+     * Tells whether the extra of a closed dialog was built by createUnblockRequest. Such an extra
+     * always has a JID, because onItemClick asks nothing for a row without one.
+     */
+    private static boolean isUnblockRequest(Bundle extra) {
+        return extra != null
+                && UNBLOCK_USER_DIALOG.equals(extra.getString(KEY_CONFIRMATION_DIALOG));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle data = new Bundle();
         // getItem returns the adapter's cursor moved to the row. If the "JID" column is missing,
         // getColumnIndex returns -1 and getString fails.
         Cursor cursor = (Cursor) contactListAdapter.getItem(position);
-        data.putString("JID", cursor.getString(cursor.getColumnIndex("JID")));
-        // The JID bundle is handed to the dialog as its extra and is expected back in
-        // AlertDialogClosedEvent.getExtra().
+        String jid = cursor.getString(cursor.getColumnIndex(KEY_JID));
+        if (TextUtils.isEmpty(jid)) {
+            // Without a JID there is nobody to unblock, so there is nothing to confirm either.
+            return;
+        }
+        // The marked bundle is handed to the dialog as its extra and is expected back in
+        // AlertDialogClosedEvent.getExtra(), where onEvent checks the mark.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.msg_unblock_user_title, R.string
-                .msg_unblock_user_message, data);
+                .msg_unblock_user_message, createUnblockRequest(jid));
         dialog.show(getFragmentManager(), UNBLOCK_USER_DIALOG);
     }
 }
